Uploading a photo from the album screen sends the picked image byte for byte. A full-size camera picture can be several megabytes, which makes the upload slow and wasteful. The file is always named .jpg even when the picked image is a PNG or another format. The preview also decodes the image at full resolution, which can run out of memory on large pictures. Before uploading, the photo should be scaled down to a sensible size and re-encoded as a real JPEG, and the preview should use the same bounded decode. A failed write should leave no stray file in the cache.

Right now `initViews` hands the Uri straight to `ImageView.setImageURI`, so the platform decodes the picked picture at its native resolution just to show it. When the user taps the title bar button, `doInBackground` opens the content stream and copies it into a cache file in 8 KB blocks. It names that file `<uid>_<millis>.jpg` and passes it to `HttpUploader.upload` along with `user_uid` and `file_name`. Nothing looks at what the bytes are. A 12-megapixel camera shot goes up at full size. A screenshot picked from the gallery is a PNG but still travels under a .jpg name, so the server's naming and the content disagree.

The remedy belongs in this class, because this class decides what becomes the file on disk. I want one helper that decodes a Uri so its longer edge is at most a fixed number of pixels. The preview will use it, and the background task will use it again before compressing to JPEG into the same cache file the old copy loop wrote. The file name, the parameters and the URL stay exactly as they are, so the server sees the same request shape and only smaller, honest JPEG content.

The helper makes two passes over the content stream. The first pass uses `inJustDecodeBounds` to read only the dimensions. If either dimension comes back as zero or less, the helper returns null. That covers an unreadable stream and a null stream from `openInputStream`. The second pass decodes with an `inSampleSize`. That value only works well in powers of two, so I double it while the halved longer edge still reaches the limit. The decoded bitmap therefore never falls below the limit because of sampling. A final `Bitmap.createScaledBitmap` then brings the longer edge down to exactly the limit, preserving the aspect ratio and never letting a side round to zero. If the sampled image already fits, it is returned untouched. The intermediate bitmap is recycled only when scaling produced a new object.

I considered decoding with a plain `inSampleSize` and accepting whatever size falls out. But a power-of-two sample alone can leave an image anywhere between the limit and twice the limit, and that makes the upload size unpredictable. I also considered compressing the raw stream without scaling. That would fix the content type but not the size. The two-step approach keeps peak memory bounded by the sampled decode and still gives a precise result.

Here is an example. Take a 4000×3000 photo with a limit of 1280. Today it is copied unchanged, all of its original bytes. With the new helper, 4000/2 = 2000 is at least 1280, so the sample becomes 2. Then 4000/4 = 1000 is below 1280, so the loop stops. The decode yields 2000×1500, and the scale factor 1280/2000 = 0.64 gives 1280×960, which is compressed at quality 85. A 1000×800 PNG keeps sample 1 and is not scaled, because 1000 ≤ 1280. It is simply re-encoded, so the .jpg name is now true.

The preview in `initViews` switches from `setImageURI` to `setImageBitmap` with the bounded bitmap. It only sets the bitmap when decoding succeeded, which matches the old behaviour of showing an empty view for an unreadable Uri. Decoding still happens on the UI thread, as `setImageURI` already did, but now it cannot allocate a full-resolution bitmap. The preview bitmap belongs to the ImageView and is not recycled.

In the background task, a null result from the helper returns false immediately, so the toast and the re-enabled button follow as before. Writing is tracked in a boolean. It is true only when `Bitmap.compress` reports success and the stream closes without an exception. The upload bitmap is recycled in a `finally` block because it is no longer needed once written. If the write failed, the cache file is deleted before returning false. The old loop left a partial file behind in that case. Success still deletes the copy after `HttpUploader.upload`, whatever the upload result, as today.

There are limits worth stating plainly. JPEG has no alpha channel, so transparent areas of a PNG come out dark after re-encoding. For profile photos that is acceptable. Orientation metadata in the original file is not carried into the new JPEG. The preview never honoured it either, so what the user sees and what is uploaded now agree. A camera shot stored sideways with an orientation tag will arrive as it is previewed. If that matters, rotation can follow as its own change.

The two limits, a longer edge of 1280 pixels and JPEG quality 85, become private constants next to the fields so they are easy to tune. Nothing outside the class can depend on them. The header comment describes the upload as a copy of the content, and the class's own doc comment only says the image is uploaded. I rewrite them so they say the image is scaled and re-encoded. The comment above the old copy loop goes away along with the loop.

The imports gain `Bitmap` and `BitmapFactory`. `InputStream` stays because the helper still opens streams through `getContentResolver()`. `FileOutputStream` and `OutputStream` are still used for the compress target. No new library is involved.

Callers are unaffected. The launching intent still carries the Uri string under `__imageData__`, and the activity test still builds the activity from such an intent. Under Robolectric the helper should probably return a small shadow bitmap or null, and either way `initViews` completes. A test should pin down that a large source image is written with a longer edge of exactly 1280. It should check that an image already under the limit keeps its dimensions. It should also check that an unreadable Uri makes the task return false and leaves no file in the cache directory.

The result visible to a user is faster, smaller uploads and a preview that no longer risks running out of memory on large pictures. The activity still finishes with RESULT_OK on success, and the failure toast text is unchanged.

@@ -1,11 +1,15 @@
 /*
  * Previews an image chosen by Uri and, once the user confirms, uploads it to the current user's
- * album. The upload copies the content into a cache file named from the user's uid and the current
- * time, posts that file with the uid and file name, and then deletes the copy. On the UI thread
+ * album. The preview and the upload both decode the image so its longer side is at most
+ * MAX_IMAGE_EDGE pixels. The upload re-encodes that bitmap as a JPEG into a cache file named from
+ * the user's uid and the current time, posts that file with the uid and file name, and then
+ * deletes the copy. On the UI thread
  * the screen either finishes with RESULT_OK or shows a toast and re-enables the button.
  */
 package com.renvovan.rbchat.logic.profile.photo;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -27,10 +31,15 @@
 import java.util.HashMap;
 
 /**
- * 预览选中的图片，确认后上传到当前用户的相册（MyPhotoUploder）。__imageData__为图片的Uri。
+ * 预览选中的图片，确认后按比例缩小并重新编码为JPEG，上传到当前用户的相册（MyPhotoUploder）。__imageData__为图片的Uri。
  */
 public class PreviewAndUploadActivity extends ActivityRoot
 {
+	/** 图片长边的最大像素数，超出则按比例缩小。 */
+	private static final int MAX_IMAGE_EDGE = 1280;
+	/** 重新编码为JPEG时使用的质量。 */
+	private static final int JPEG_QUALITY = 85;
+
 	private Uri imageUri = null;
 	private Button uploadButton = null;
 
@@ -42,7 +51,11 @@
 		imageUri = Uri.parse(getIntent().getStringExtra("__imageData__"));
 		ImageView imageView = new ImageView(this);
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		imageView.setImageURI(imageUri);
+		// The preview uses the same bounded decode as the upload, so a very large photo is never
+		// loaded at full resolution just to be shown on screen.
+		Bitmap preview = decodeScaled(imageUri, MAX_IMAGE_EDGE);
+		if (preview != null)
+			imageView.setImageBitmap(preview);
 		setContentView(imageView);
 		setTitle("上传照片");
 		uploadButton = getTitleBar().getRightGeneralButton();
@@ -70,17 +83,29 @@
 				// user the uid prefix is dropped.
 				String fileName = (localUser == null ? "" : localUser.getUser_uid() + "_") + System.currentTimeMillis() + ".jpg";
 				File tmp = new File(getCacheDir(), fileName);
-				// The picked content is copied into a real file because the uploader takes a file
-				// path; any read or write error returns false before a request is sent.
-				try (InputStream in = getContentResolver().openInputStream(imageUri); OutputStream out = new FileOutputStream(tmp))
+				// The picked content is decoded, scaled so its longer side is at most MAX_IMAGE_EDGE
+				// pixels and written as a JPEG, because the uploader takes a file path and the name
+				// ends in .jpg; an unreadable image or a write error returns false before a request
+				// is sent, and a partly written file is deleted.
+				Bitmap bitmap = decodeScaled(imageUri, MAX_IMAGE_EDGE);
+				if (bitmap == null)
+					return false;
+				boolean written;
+				try (OutputStream out = new FileOutputStream(tmp))
 				{
-					byte[] buf = new byte[8192];
-					// Copies in 8 KB blocks until read returns 0 or -1 at the end of the stream.
-					for (int n; (n = in.read(buf)) > 0; )
-						out.write(buf, 0, n);
+					written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
 				}
 				catch (Exception e)
 				{
+					written = false;
+				}
+				finally
+				{
+					bitmap.recycle();
+				}
+				if (!written)
+				{
+					tmp.delete();
 					return false;
 				}
 				HashMap<String, String> p = new HashMap<>();
@@ -108,4 +133,49 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * 按长边不超过maxEdge像素解码uri指向的图片，无法读取或解码时返回null。
+	 */
+	private Bitmap decodeScaled(Uri uri, int maxEdge)
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try (InputStream in = getContentResolver().openInputStream(uri))
+		{
+			BitmapFactory.decodeStream(in, null, bounds);
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		// inSampleSize works in powers of two, so it only grows while the halved image still
+		// reaches maxEdge; the exact bound comes from the scaling step below.
+		int sample = 1;
+		while (Math.max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= maxEdge)
+			sample *= 2;
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		Bitmap decoded;
+		try (InputStream in = getContentResolver().openInputStream(uri))
+		{
+			decoded = BitmapFactory.decodeStream(in, null, opts);
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+		if (decoded == null)
+			return null;
+		int longEdge = Math.max(decoded.getWidth(), decoded.getHeight());
+		if (longEdge <= maxEdge)
+			return decoded;
+		float scale = (float) maxEdge / longEdge;
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, Math.max(1, Math.round(decoded.getWidth() * scale)), Math.max(1, Math.round(decoded.getHeight() * scale)), true);
+		if (scaled != decoded)
+			decoded.recycle();
+		return scaled;
+	}
 }
